The summary statement query takes its start date, end date and page number as plain text and accepts anything. A date that does not exist, such as 20230230, a page such as "-1", or a period whose start lies after its end all go into the request body unnoticed, so the mistake surfaces only after a round trip, if at all. Such values should be refused with an IllegalArgumentException naming the field and value: dates and page when they are set, the period when the criteria are attached to the body. Unset or empty values, one-day periods and date notations we don't recognise must keep working.

The three criteria that carry meaning beyond plain text here are dateb, datee and page. Today their setters are bare assignments, and the comments say so outright: nothing checks the format of the dates or that dateb falls before datee, and no numeric range is enforced on the page. The header comment repeats it for every value. So the cause is simply that no code looks at these strings before they become part of the body.

That matters for a summary query in particular. A reversed period or a mangled page number is well-formed as a string, so nothing on the client side objects. What the service does with it I can only guess: probably an error reply, possibly an empty summary. An empty summary is the worse of the two, because it reads like a merchant with no activity. Refusing the value locally, with its field name, removes that ambiguity.

The first question is what counts as a valid date, because the code never states the expected notation. I don't want to invent a rule that the service does not share. Two forms can be read without much doubt, eight digits with the year first and the same with hyphens, so I judge only those. Any other notation is stored as given, exactly as now. If the interface documentation turns out to name one single format, tightening this later is easy, whereas loosening it after breaking a caller is not.

For a recognised form, the check is whether the day exists. A month must lie between 1 and 12, and the day between 1 and the last day of that month. I take the last day from GregorianCalendar through getActualMaximum rather than writing a month table, so leap years come for free. I pass in the first day of the month, so the lenient constructor never has a bad day to roll over. SimpleDateFormat in strict mode is an alternative, but it picks its calendar from the default locale, which is a surprise I'd rather not import into a date check. The java.time classes would read more nicely, but I don't know the oldest Java level this has to build for.

Take setDateb("20230230"). Under the present lines the field becomes "20230230" and nothing else happens. Under the new ones the digits split into year 2023, month 2 and day 30, the last day of that month is 28, and the setter throws IllegalArgumentException with the text "dateb is not a calendar date: 20230230". With "20240229" the last day is 29, so the value is stored unchanged. The check runs before the assignment, so a refused value leaves the earlier one in place.

The order of the two dates can't be checked in the date setters. Suppose an object holding January is reused for February: the caller sets dateb to "20240201" while datee still says "20240131". A check at that moment would refuse a perfectly legitimate sequence, and the mirror problem appears when moving backwards with the other setter first. The pair only has to be consistent once the caller is done with it.

The natural point for that is setIn, since the header describes a caller filling a Pub and an In and then setting both on one Biz. By then both dates are normally in place. I compare them there, and leave the object on the Biz untouched if the period is reversed. Checking in getIn instead would catch later changes too, but a getter that throws would probably fail in the middle of building the JSON body, where the message is likely to get wrapped or lost. I prefer the failure in the caller's own line.

The comparison itself needs no date arithmetic. Once both dates are reduced to eight digits with the year first, string order is calendar order. This also lets the two ends be written differently. With dateb "2023-03-31" and datee "20230301", the present setIn accepts the object silently; the new one compares "20230331" with "20230301" and throws "dateb 2023-03-31 falls after datee 20230301". Equal dates pass, because only a start strictly after the end is refused and a single-day summary is a sensible request.

There is a limit to accept here. A caller who attaches an empty In first and fills it afterwards still gets the checks on each date and on the page, but not the check on the order, because both dates are null when setIn runs. That caller sees the same behaviour as today for a reversed period. I think that is the right trade against throwing from a getter, and the comment on setIn should say plainly that the period is examined as it stands at that moment.

For the page I accept any run of decimal digits and refuse the rest. So "1" and "01" are stored as they are, while "-1", "1.5" and "abc" throw; "-1" yields "page is not a whole number: -1". I leave "0" alone on purpose: the text gives "1" as an example, but that doesn't prove that counting starts there, and a wrong guess would break a working caller. There is no upper bound either, and no parsing into an int, so a long number can't overflow into a false refusal.

Null and the empty string need deliberate treatment. Whether these fields are mandatory is for the service to decide, and a caller may well pass an empty string for a criterion it doesn't use. The date check treats null and empty as something it can't read and passes them on, the page check lets both through explicitly, and the period check needs two readable dates before it says anything. Passing null to setIn works today as a plain assignment, so it has to stay harmless, which is why the period is looked at only when an object is given.

I use IllegalArgumentException because it is unchecked, so the setter signatures don't change and existing calls compile as before. The helpers are private static methods on the request class itself, where both the Biz and the In classes can reach them. That keeps them off the nested classes whose properties make up the body, so no extra key can slip into the JSON. The JSON names, the stored text and the field types all stay; in particular a hyphenated date is not rewritten into the compact form when stored.

Several comments become false and have to move along with the behaviour. The header says values are stored with no checks, the one above getDateb says nothing is checked, and the one above getPage says no range is enforced. Each should now say what is checked and, just as usefully, what is not: unknown date notations, and the meaning of page zero.

A test should pin both sides of every boundary. For dates: "20230228" accepted and "20230229" refused, "20240229" accepted, month "00" and "13" refused, day "00" refused, and something like "2023/01/01" kept as given. For the period: equal dates accepted, reversed ones refused at setIn, mixed notations compared properly, one missing date accepted, and a reused object moved forward without an exception. For the page: null, empty, "0" and "1" accepted, "-1" and " 1" refused, with the previous value still readable after a refusal.

@@ -3,7 +3,9 @@
  * the reply class, the body class, and the fixed encryption and method settings, and the nested
  * classes carry the body. A Biz object holds a common header under the JSON key "pub" and the
  * query criteria under "in". A caller fills a Pub and an In, then sets both on one Biz. Every
- * value is a string stored as given, with no checks.
+ * value is a string stored as given. The setters of dateb, datee and page refuse a value that
+ * cannot be a date or a page number, and setting the In on the Biz refuses a period that ends
+ * before it starts. No other value is checked.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessMercintstatmentStatementsummaryqueryResponseV1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** 直联电子工商汇总出单查询-直联电子工商汇总出单查询
  * @ClassName_中文名称 = 直联电子工商汇总出单查询-直联电子工商汇总出单查询
  */
@@ -48,6 +53,76 @@
 	public String getMethod() {
 		return "POST";
 	}
+
+	/**
+	 * Returns a date as eight digits, year first, or null when it is null, empty or written in a
+	 * form other than yyyyMMdd and yyyy-MM-dd. The digits of two dates sort in calendar order.
+	 */
+	private static String toDateDigits(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.matches("[0-9]{8}")) {
+			return date;
+		}
+		if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return date.replace("-", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight date digits name a day that exists, leap years included.
+	 */
+	private static boolean isCalendarDay(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	/**
+	 * Refuses a date in a known form that names no existing day. A date in any other form
+	 * passes, since only the service can judge it.
+	 */
+	private static void checkDate(String name, String date) {
+		String digits = toDateDigits(date);
+		if (digits != null && !isCalendarDay(digits)) {
+			throw new IllegalArgumentException(name + " is not a calendar date: " + date);
+		}
+	}
+
+	/**
+	 * Refuses a period that starts after it ends. Equal dates are a period of one day. Nothing
+	 * is compared unless both dates are in a known form.
+	 */
+	private static void checkPeriod(String dateb, String datee) {
+		String first = toDateDigits(dateb);
+		String last = toDateDigits(datee);
+		if (first == null || last == null) {
+			return;
+		}
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("dateb " + dateb + " falls after datee " + datee);
+		}
+	}
+
+	/**
+	 * Refuses a page that is not made of decimal digits only. Null and empty pass as not given.
+	 */
+	private static void checkPage(String page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (!page.matches("[0-9]+")) {
+			throw new IllegalArgumentException("page is not a whole number: " + page);
+		}
+	}
+
 	/**
 	 * request参数类
 	 */
@@ -80,7 +155,16 @@
 			return  in;
 		}
 
+		/**
+		 * The period is checked here and not in the date setters, so that an In can be moved to
+		 * another period one date at a time. Dates changed after this call are not compared.
+		 *
+		 * @throws IllegalArgumentException if dateb falls after datee
+		 */
 		public void setIn(CardbusinessMercintstatmentStatementsummaryqueryRequestV1In in) {
+			if (in != null) {
+				checkPeriod(in.getDateb(), in.getDatee());
+			}
 			this.in = in;
 		}
 	}
@@ -117,14 +201,20 @@
 		@JSONField(name = "dateb")
 		private String dateb;
 		/**
-		 * dateb and datee bound the period, but nothing here checks their format or that dateb
-		 * falls before datee.
+		 * dateb and datee bound the period. Each setter checks its own date only; their order is
+		 * checked when this object is set on the Biz.
 		 */
 		public String getDateb() {
 			return  dateb;
 		}
 
+		/**
+		 * Dates written as yyyyMMdd or yyyy-MM-dd must exist; any other form is stored unchecked.
+		 *
+		 * @throws IllegalArgumentException if dateb names a day that does not exist
+		 */
 		public void setDateb(String dateb) {
+			checkDate("dateb", dateb);
 			this.dateb = dateb;
 		}
 		
@@ -135,7 +225,13 @@
 			return  datee;
 		}
 
+		/**
+		 * Checked in the same way as dateb.
+		 *
+		 * @throws IllegalArgumentException if datee names a day that does not exist
+		 */
 		public void setDatee(String datee) {
+			checkDate("datee", datee);
 			this.datee = datee;
 		}
 		
@@ -143,13 +239,20 @@
 		@JSONField(name = "page")
 		private String page;
 		/**
-		 * The page number is text, for example "1", so no numeric range is enforced here.
+		 * The page number is text, for example "1". It holds digits only, but no numeric range
+		 * is enforced here, so "0" is possible.
 		 */
 		public String getPage() {
 			return  page;
 		}
 
+		/**
+		 * Null and empty are stored as given.
+		 *
+		 * @throws IllegalArgumentException if page holds anything but decimal digits
+		 */
 		public void setPage(String page) {
+			checkPage(page);
 			this.page = page;
 		}
 
